Removing a public body also removes its linked account configurations, yet the link is many-to-many, so another body may depend on the same ones. Callers need a way to ask which configurations two public bodies have in common, so they can check before deleting.

The overriding getter attaches a lazy many-to-many mapping with every cascade type to the account configurations, and its comment says that removing the body reaches them too. Many-to-many means one configuration can hang from several bodies, so a removal on one side can hit a row that another still needs. Today the class hands out only the whole list, and anyone who wants to know the overlap must fetch both lists and intersect them by hand.

I could narrow the cascade instead, but that changes what persisting, merging and removing do for existing code, which is a much larger decision. A read-only question on the entity leaves the mapping alone and lets the caller decide. I call it configuracionesCompartidasCon, without a get prefix: the mapping annotation sits on a getter, so property access is in force and a get-style name risks being taken for a persistent property. The result is a fresh ArrayList, because calling retainAll on the mapped list itself would unlink configurations from the body.

Take a body linked to configurations A, B and C and another linked to B and D. At present the getter gives A, B, C and says nothing about the second body; the new method gives just B, and both mapped lists keep their contents. If the second body holds only D, the answer is an empty list. I also return an empty list when either side has a null list, since a freshly built body may well have none yet; I have not confirmed how the base class initialises it.

Both lists are lazy, so the call has to happen while they can still be loaded, and the method comment should say so. Matching goes through equals on the configuration, which probably compares identifiers but still has to be checked for instances from different sessions. A test should pin down the overlap, the disjoint case, the null list, and that neither source list is altered. CertificadoDeHabilitacionPorOrganismoPublicoDAO builds a body with the no-argument constructor and is unaffected.

@@ -6,6 +6,7 @@
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -81,4 +82,20 @@
 		// reaches the linked configurations.
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	/**
+	 * Returns the account configurations linked both to this body and to the other one. Removing
+	 * either body cascades to them, so this tells what the other would lose. The result is a new
+	 * list, the mapped ones are not modified. Both are lazy and must still be loadable.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> configuracionesCompartidasCon(OrganismoPublicoDAO otro) {
+		List<ConfiguracionDeCuentaContableDAO> propias = getConfiguracionesDeCuentasContables();
+		List<ConfiguracionDeCuentaContableDAO> ajenas = otro.getConfiguracionesDeCuentasContables();
+		List<ConfiguracionDeCuentaContableDAO> compartidas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		if (propias != null && ajenas != null) {
+			compartidas.addAll(propias);
+			compartidas.retainAll(ajenas);
+		}
+		return compartidas;
+	}
 }
